The preferences wrapper only reads and writes int, long, boolean and String values. Anything else — a float setting or a set of strings — and every simple single-key operation forces callers to reach past the wrapper through getSp(). That includes deleting one key or asking whether a key exists. The typed helpers cover only part of what the store can do, so code that uses them still mixes in raw editor calls. Please make the wrapper cover float values, string sets, removing a single key and checking whether a key is present. The existing calls must keep compiling and behaving as they do now.

Today the class wraps one SharedPreferences file chosen by name in the constructor. It offers four putData overloads (int, long, boolean, String), each of which opens an editor, puts one value and calls apply(). Four matching getData overloads pass the key and a default straight through to the store. For wiping, there is clear() on the instance and clearAll() across every name constructed since class load. That is the whole typed surface.

The gap is plain from what the store itself supports. SharedPreferences also holds floats and sets of strings, and its editor can remove one key while the store can answer contains(). None of that has a wrapper method. I know the device-support service in the program already falls back to getSp().edit().putInt(...).apply() and getSp().edit().remove(...).apply(), and reads with getSp().getInt(...). So the raw path is where code goes as soon as it needs anything beyond the four types. Removal is the clearest case: without a wrapper method, the only ways to drop one key are through getSp() or by passing a null String to putData.

I want the wrapper to be enough for ordinary use. I am adding a float pair (putData/getData), a string-set pair, remove(key) and contains(key). All of them sit on the same single SharedPreferences instance and follow the pattern the file already uses: open an editor, make one change, apply().

For floats, an overload named putData/getData fits naturally next to the others, and it is safe for overload resolution. An int argument still matches the int overload exactly, and a long still matches long. A float argument has no overload today: it cannot widen to int or long, so putData("ratio", 0.5f) does not compile now. After the change, it stores 0.5f, and getData("ratio", 0f) returns 0.5f.

String sets are different, and this is the main design decision. The obvious idea is to make them one more putData/getData overload. But today String is the only reference-typed overload, so a call like getData("k", null) or putData("k", null) resolves to the String version. If a Set<String> overload with the same name were added, that null literal would match both, and the call would stop compiling. Existing callers must keep compiling, so I am giving the set methods their own names, putStringSet and getStringSet, which also match the names the store uses. The float overload does not cause this problem, because a null literal cannot be a float.

Reading a set needs one extra step. The store hands back its own internal set instance and documents that the caller must not modify it. A caller that adds an element to the returned set would quietly change the in-memory cache without anything being written to disk. So getStringSet returns a fresh HashSet copy whenever the store gives back a non-null set. When it gives back null, which only happens if the key is absent and the default passed in is null, getStringSet returns null instead of building an empty set, so callers can still tell "missing" apart from "empty". One consequence: when the key is absent and a non-null default is passed, the caller receives a copy of their default rather than the same instance. Nobody should rely on identity there, and the doc comment says the result is a copy that can be modified freely.

Writing a set needs no defensive copy in the wrapper. The editor takes its own copy of the values when putStringSet is called, so later changes to the caller's set do not leak into the store. Passing null to putStringSet removes the key, just as the store does, and I note that in the parameter doc. The existing String putData already behaves the same way with a null value, because it delegates to putString, so the two stay consistent.

remove(key) uses apply(), like every putData. The existing comment on the int putData explains why that is enough: apply() updates the in-memory map at once and writes to disk later. So after remove("SupportAuthType"), a following getData("SupportAuthType", 1000000) on the same instance returns 1000000 straight away. I am deliberately not using commit() here. The file uses commit() only for clearing, where the comments say the synchronous write is intended. Single-key removal is an ordinary write and should match the other writes.

contains(key) simply delegates to the store. It is the only way to tell an absent key from one that holds a value equal to the default. For example, a stored int 0 and a missing key both give getData(key, 0) == 0, but contains returns true for the first and false for the second.

There is one edge case worth keeping in mind, though I will not change how it works. The store is typed per key. If a key was written with putData(key, 5), the int version, then getData(key, 0f) throws a ClassCastException from the underlying store. That is already true today between the int, long, boolean and String getters, so the new float getter behaves the same way. I will not add a catch that would hide a real type mismatch.

Apart from the new methods, the imports need java.util.Set for the set signatures and java.util.HashSet for the copy, placed in alphabetical order among the existing java.util imports. The class doc comment currently says only that this is a sharedPreferences utility. I am extending it to list the supported types and the single-key operations, so that readers know they do not need getSp() for these cases. Nothing else changes. The names list, clearAll, clear and getSp behave exactly as before, the existing overloads keep their signatures and bodies, and no stored key or file format is touched.

Tests should cover these points. First, a float written with putData can be read back with getData, and absent keys give back the default. Second, putStringSet followed by getStringSet returns equal contents. Third, changing the returned set and reading again still gives the original contents. Fourth, getStringSet on a missing key with a null default returns null. Fifth, putStringSet with null removes the key, so contains reports false afterwards. Sixth, remove makes contains return false and the int getter fall back to its default straight away on the same instance. Finally, a compile-level check: a call such as getData("k", null) must still resolve to the String overload.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sharedPreferences 工具
+ * 支持 int、long、float、boolean、String 及 String 集合的读写，以及单个键的删除与查询
  */
 public class SharedPreferencesUtil {
     /**
@@ -75,6 +78,18 @@
         edit.apply();
     }
 
+    /**
+     * sp存储float类型数值
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putData(String key, float value) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
 
     /**
      * sp存储boolean类型数值
@@ -97,6 +112,18 @@
     public void putData(String key, String value) {
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
+        edit.apply();
+    }
+
+    /**
+     * sp存储String集合
+     *
+     * @param key    键
+     * @param values 值，为null时删除该键
+     */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putStringSet(key, values);
         edit.apply();
     }
 
@@ -123,6 +150,17 @@
     }
 
     /**
+     * sp读取float类型数值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 存储数据
+     */
+    public float getData(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
+    /**
      * sp读取boolean类型数值
      *
      * @param key          键
@@ -142,6 +180,19 @@
      */
     public String getData(String key, String defaultValue) {
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * sp读取String集合
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 存储数据的副本，可自由修改；键不存在且默认值为null时返回null
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy instead.
+        Set<String> values = sp.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
     }
 
     /**
@@ -151,4 +202,26 @@
         // commit() is synchronous, so the file is already empty on disk when this returns.
         sp.edit().clear().commit();
     }
+
+    /**
+     * 删除单个键值对
+     *
+     * @param key 键
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        // Like putData, apply() drops the key from memory at once and writes to disk later.
+        edit.apply();
+    }
+
+    /**
+     * 查询是否存在指定键
+     *
+     * @param key 键
+     * @return 存在返回true，否则返回false
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
 }
